Every restart target here is picked by a bare integer, and the two captured arguments are untyped objects. A caller can pass the wrong id, swap the mask and the id (both are ints), or store a lambda of the wrong type, and nothing complains until the composable restarts and a cast fails. Callers should have a typed way to create an instance for each target, with the id fixed by name, so these mistakes fail at compile time. The existing constructor must keep working for the call sites that already use it.

The class keeps a target id, two untyped arguments and a changed mask, and its j method switches on the id to call one of nine composables. Each branch casts first and second to that target's parameter types. Ids 0 through 7 have their own cases, and the default branch covers 8 and everything else, including negative ids, by restarting StoreRow. Nothing ties the id a caller passes to the types of the objects it passes with it.

The file already admits this. The constructor's javadoc says that because its order is changed, id, first, second, swapping the two int arguments still compiles. The javadoc on j says a cast mismatch on first or second throws at restart, not at construction. The comment in case 7 warns that ids 7 and 8 expect a Function0 while ids 1, 3 and 6 expect a p3.a_2, so the stored lambda must match what the id expects. All three are notes about a mistake that only shows up late, far from the line that caused it.

A concrete case shows the problem. Today new ScreenContentLambda(changed, 3, product, onClick) builds an instance whose j casts first to Product and second to p3.a_2 and calls relatedProductCard. If a caller wrote new ScreenContentLambda(changed, 1, product, onClick) by mistake, it would still compile. Only at restart does case 1 cast the Product to AssistantProduct, and that throws a ClassCastException inside recomposition. If the caller instead wrote new ScreenContentLambda(3, changed, product, onClick), the id would be whatever the mask happens to be and the mask would be 3. A mask of 6, for example, would send the restart to introScreen and derive its flags from I.d_2.V(3 | 1).

What I want is one static factory per target. Each takes the mask and two arguments typed exactly as the matching case casts them, and passes the right id itself. The constructor stays public and unchanged. Several call sites build instances with it, passing ids 0, 3, 4, 5 and 6, and those must keep compiling and behave the same. The factories are an addition callers can move to, not a replacement.

I also want the ids to have names. A set of public static final int constants, CONTENT = 0 through STORE_ROW = 8, gives the factories something readable to pass and lets constructor callers drop the magic numbers. STORE_ROW is 8 because that is what the default-branch comment already calls StoreRow's id, and 8 falls into the default branch. I considered rewriting the case labels in j to use the constants too. That is purely cosmetic and touches every branch without changing behaviour, so I leave the switch as it is and note in the constants' comment that the values match its labels.

The factory signatures follow the casts in j exactly. content takes MainActivity and CatalogViewModel. assistantProductRow takes AssistantProduct and p3.a_2. pointsList takes a List and U.o_2. relatedProductCard takes Product and p3.a_2, relatedProducts takes a List and p3.c_2, storeButton takes Product and p3.c_2, and introScreen takes p3.a_2 and U.o_2. banner takes a String and a Function0, and storeRow takes StoreEntry and a Function0. For List and Function0 I use wildcard parameterisations. j casts to the raw types, so any List or Function0 a caller holds is accepted, and the wildcard avoids a raw-type parameter in new public code. Every type is either imported already or written out fully qualified the same way j writes it, so nothing new needs importing.

I am deliberately not adding validation of the id in the constructor. The default branch maps every id outside 0 to 7 onto StoreRow, and other code may rely on that. Rejecting unknown ids would change what existing callers get. The task asks only for a typed path that cannot produce a mismatch, so the old path keeps its current behaviour exactly, including the late ClassCastException when it is misused.

Behaviour of j does not change at all. An instance built by relatedProductCard(changed, product, onClick) has the same id, first, second and changed as new ScreenContentLambda(changed, 3, product, onClick). Its restart casts the same way, computes I.d_2.V(changed | 1) the same way (a mask of 6 still gives V(7)), and calls the same composable. The factories only decide which values go into the fields.

Several comments become misleading or incomplete, and I have to mend them. The header comment should mention that the factories exist. The constructor javadoc should keep its warning about the int swap but point to the factories as the way around it. The javadoc on j should say the late cast failure applies to instances built through the constructor, and that the factories rule it out at compile time. The case 7 comment about Function0 versus p3.a_2 should note that banner and storeRow encode that in their parameter types. The default-branch comment should name STORE_ROW as the id the factory passes.

One subtlety: the mask and the id are still both ints in the factories, but the id is no longer a parameter, so only one int remains and there is nothing to swap. The changed parameter stays first in every factory to mirror the constructor's order. That way a caller moving from new ScreenContentLambda(changed, 5, product, onOpenStore) to storeButton(changed, product, onOpenStore) just drops the id.

A test should build one instance through each factory and assert that its id equals the matching constant and that first, second and changed are the exact values passed in. It should check that STORE_ROW is 8 and the other constants are 0 through 7 in the order the cases appear. It should also confirm that a factory-built instance and the equivalent constructor-built instance have identical fields. Cross-wiring, such as handing an AssistantProduct to relatedProductCard, needs no runtime test, because it now fails to compile.

@@ -1,7 +1,9 @@
 /*
  * Stores a target id, two arguments and a changed mask so that a composable call can be run again
  * later through j. Each run casts the composer, derives flags from the stored mask and calls the
- * target picked by id with first and second cast to its parameter types.
+ * target picked by id with first and second cast to its parameter types. The static factories
+ * build an instance for one target from arguments of that target's types, with the matching id,
+ * so a mismatch fails at compile time instead of at restart.
  */
 package app.catalog;
 
@@ -18,6 +20,17 @@
 
 // Restartable composable calls merged into a single class; the id selects the target.
 public final class ScreenContentLambda implements p3.e_2 {
+    // Target ids; the values match the case labels in j, and STORE_ROW is served by its default.
+    public static final int CONTENT = 0;
+    public static final int ASSISTANT_PRODUCT_ROW = 1;
+    public static final int POINTS_LIST = 2;
+    public static final int RELATED_PRODUCT_CARD = 3;
+    public static final int RELATED_PRODUCTS = 4;
+    public static final int STORE_BUTTON = 5;
+    public static final int INTRO_SCREEN = 6;
+    public static final int BANNER = 7;
+    public static final int STORE_ROW = 8;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -28,7 +41,7 @@
 
     /**
      * The parameter order is changed, id, first, second, unlike the field order, so swapping the
-     * two int arguments still compiles.
+     * two int arguments still compiles. The typed factories below take no id and avoid this.
      */
     public ScreenContentLambda(int changed, int id, Object first, Object second) {
         this.id = id;
@@ -37,10 +50,47 @@
         this.changed = changed;
     }
 
+    public static ScreenContentLambda content(int changed, MainActivity activity, CatalogViewModel viewModel) {
+        return new ScreenContentLambda(changed, CONTENT, activity, viewModel);
+    }
+
+    public static ScreenContentLambda assistantProductRow(int changed, AssistantProduct product, p3.a_2 onClick) {
+        return new ScreenContentLambda(changed, ASSISTANT_PRODUCT_ROW, product, onClick);
+    }
+
+    public static ScreenContentLambda pointsList(int changed, List<?> points, U.o_2 modifier) {
+        return new ScreenContentLambda(changed, POINTS_LIST, points, modifier);
+    }
+
+    public static ScreenContentLambda relatedProductCard(int changed, Product product, p3.a_2 onClick) {
+        return new ScreenContentLambda(changed, RELATED_PRODUCT_CARD, product, onClick);
+    }
+
+    public static ScreenContentLambda relatedProducts(int changed, List<?> products, p3.c_2 onSelect) {
+        return new ScreenContentLambda(changed, RELATED_PRODUCTS, products, onSelect);
+    }
+
+    public static ScreenContentLambda storeButton(int changed, Product product, p3.c_2 onOpenStore) {
+        return new ScreenContentLambda(changed, STORE_BUTTON, product, onOpenStore);
+    }
+
+    public static ScreenContentLambda introScreen(int changed, p3.a_2 onDone, U.o_2 modifier) {
+        return new ScreenContentLambda(changed, INTRO_SCREEN, onDone, modifier);
+    }
+
+    public static ScreenContentLambda banner(int changed, String text, kotlin.jvm.functions.Function0<?> onClick) {
+        return new ScreenContentLambda(changed, BANNER, text, onClick);
+    }
+
+    public static ScreenContentLambda storeRow(int changed, StoreEntry store, kotlin.jvm.functions.Function0<?> onClick) {
+        return new ScreenContentLambda(changed, STORE_ROW, store, onClick);
+    }
+
     /**
      * Re-invokes the composable chosen by id with the two captured arguments. changedArg is unboxed
-     * only to fail on a null or non-Integer value. A cast mismatch on first or second throws here
-     * at restart, not at construction.
+     * only to fail on a null or non-Integer value. For instances built through the constructor, a
+     * cast mismatch on first or second throws here at restart, not at construction; the typed
+     * factories rule that mismatch out at compile time.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -96,11 +146,13 @@
                 number.intValue();
                 int flags = I.d_2.V(changed | 1);
                 // Ids 7 and 8 take second as a Function0, while ids 1, 3 and 6 take a p3.a_2, so
-                // the stored lambda must match the type the id expects.
+                // the stored lambda must match the type the id expects. The banner and storeRow
+                // factories take a Function0 in their signatures.
                 app.ui.content.BannerKt.Banner((String) first, (kotlin.jvm.functions.Function0) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Ids 8 and above, and negative ids, all restart StoreRow.
+            // Ids 8 and above, and negative ids, all restart StoreRow; the storeRow factory
+            // passes STORE_ROW, which is 8.
             default: {
                 number.intValue();
                 int flags = I.d_2.V(changed | 1);
